The checkup report date list always comes back with every date the server holds for the patient, whatever kind of checkup it was. Each entry already carries its checkup type, but a screen that only wants one or two kinds of report has to sort through the full list itself. It should be possible to ask for the date list restricted to chosen checkup types. Dates of other types are left out, and "no data" is reported when none of the patient's dates match. The existing call and what the server receives must stay as they are.

Today getCheckupDateList sends GetCheckupDateList with emh_idno and idno to askDataUrlString. If Data is an empty array, it reports GetCheckupReport_DateList_NoData. Otherwise it turns every element into a CheckupDateInfo and calls setErg_Type with the element's type. The whole list goes back in a bundle flagged GetCheckupReport_DateList_Finish. Every date the server sends reaches the caller, in the server's order. The type is parsed and stored but is never used to decide anything. A caller that wants only one kind of checkup has to walk the parcelable list after it arrives. It must also detect for itself when nothing of that kind is left, which is exactly the case the helper already answers with NoData for an empty server list.

I don't want to touch the protocol. The data object is built from name/value pairs and sent as a Des3-encoded command. Adding a type field to that object would assume the server understands it, and nothing in this class says it does. So the server is still asked for the full list with exactly the same two pairs, and the narrowing happens on the device, inside the Success handler that already parses each element.

For the shape of the call, I am adding an overload getCheckupDateList(emhIdNo, personId, int... ergTypes) and keeping the two-argument method with the same name and parameters. HospitalServices calls the two-argument form, and that call has to compile and behave as it does now. The two-argument method simply delegates with an empty array. A call with two arguments resolves to the fixed-arity method, because that one is applicable before varargs are considered, so existing code cannot slip into the new overload by accident. Varargs lets a screen ask for one type or several without building a collection. An empty or null array means no restriction. That keeps the delegation trivial and makes the empty case do the sensible thing instead of filtering everything away.

I considered a single int with a sentinel such as -1 for "all types". The types come from the server, though, and I don't know which values are possible, so any sentinel could collide with a real type. An empty set has no such problem.

The request itself runs later on a worker thread, but the array belongs to the caller. If the caller reuses or changes the array after the call returns, the filter would see values it never asked for. So the public overload copies ergTypes with clone() into a final local before handing off to request, and the anonymous Success reads that copy. A null array stays null and means no restriction, the same as an empty one.

The membership test goes into a small private static method, isWantedType(int[] ergTypes, int type). It returns true for a null or empty array and otherwise scans for the type. The arrays are tiny, so a linear scan is fine. I am placing it next to sendDBMessage with the other private plumbing, rather than inlining a nested loop into the already indented anonymous class.

Inside the loop, I am deliberately keeping the parse of date, code and type ahead of the filter. Today a malformed element, for example one missing "code", makes getString throw. That exception goes to request's catch and is reported as GetCheckupReport_DateList_UnknowError. If I skipped unwanted elements before parsing them, the same bad server reply would produce Finish or NoData depending on which types the caller picked. Keeping the parse first means a malformed answer is an unknown error regardless of the filter. The loop comment changes to say that filtered-out entries are parsed too.

The empty-Data check stays where it is and still fires before any parsing. For an empty array, the result is NoData exactly as now, whether or not types were given. I am adjusting its comment to say it applies before any filtering. After the loop there is a new check: if the list is empty, it sends GetCheckupReport_DateList_NoData and returns without a bundle. Without a filter, the list can only be empty when Data was empty, and that case has already returned. So for the unfiltered call this check is unreachable, and the existing behaviour is untouched. With a filter, it covers the case where the server had dates but none of the wanted kinds. Reporting NoData there matches what a caller already handles for "nothing to show", so it needs no new code or CommandPool constant.

A concrete case: Data holds two elements, {"date":"2019/05/01","code":"A1","type":1} and {"date":"2019/06/01","code":"A2","type":2}. Under the present lines, and under the two-argument call after the change, the bundle carries both CheckupDateInfo objects in that order, with Erg_Type 1 and 2. With getCheckupDateList(emhIdNo, personId, 2), the bundle carries only the A2 entry. With types 1 and 2 it carries both again. With type 3, nothing matches, the list is empty, and the caller receives the int GetCheckupReport_DateList_NoData instead of a bundle.

A second case shows the error path. Take the same answer, but the first element lacks "code", and the call asks for type 2 only. The first element is parsed before the filter looks at it, getString throws, and the caller gets GetCheckupReport_DateList_UnknowError. That is what it gets today for the same reply.

The Finish bundle keeps the same key and the same element type, and the elements that survive keep the server's relative order. A caller can therefore treat a filtered result exactly like an unfiltered one. I am not adding the requested types to the bundle. Doing so would need a new key in CommandPool, and the caller knows what it asked for anyway.

The class doc gets one sentence saying the date list can be narrowed to chosen checkup types on the device while the server is always asked for the full list. The two public overloads each get a short comment, so the contract for an empty type list and for an all-filtered result is written where callers look. The header comment describes routing by Code and results on the worker thread, and that is all still true, so it stays.

Tests should pin down several things with a stubbed post returning a fixed encoded answer. The two-argument call and the varargs call with no types must give the same bundle. Filtering by a type present in the answer must keep exactly those entries, in order. Filtering by an absent type must give NoData as an int, not a bundle. An empty Data array must give NoData with and without a filter. A malformed entry of an unwanted type must still give the unknown error code. Another test should change the caller's array right after the call and check that the result follows the types that were passed.

@@ -30,7 +30,8 @@
 /**
  * 健檢報告: 向 DBHServer 查詢病人手機、傳送簡訊驗證碼、報告日期與報告內容，結果以
  * CommandPool 的代碼回傳給 HospitalServices。Requests and answers are Des3-encoded JSON commands,
- * as in DrugBookingHelper.
+ * as in DrugBookingHelper. The report date list can be narrowed to chosen checkup types on the
+ * device; the server is always asked for the full list.
  */
 public class CheckupReportHelper {
     /**
@@ -99,6 +100,21 @@
         // optString gives an empty string when Message is absent.
         bundle.putString(CommandPool.CheckupReport_DBMessage, answer.optString("Message"));
         parentFunction.getMessageFromSubClassByBundle(bundle);
+    }
+
+    /**
+     * True when ergTypes is null or empty (no restriction) or holds type.
+     */
+    private static boolean isWantedType(int[] ergTypes, int type) {
+        if (ergTypes == null || ergTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : ergTypes) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What to do with a successful answer (Code 0). */
@@ -181,25 +197,53 @@
                 });
     }
 
+    /**
+     * Reports every checkup date the server lists for the patient.
+     */
     public void getCheckupDateList(final String emhIdNo, final String personId) {
+        getCheckupDateList(emhIdNo, personId, new int[0]);
+    }
+
+    /**
+     * Reports only the dates whose type is one of ergTypes; with no types given every date is
+     * kept. The server still receives the same GetCheckupDateList command and returns the full
+     * list, which is narrowed here. When no date is left, DateList_NoData is sent as for an empty
+     * list.
+     */
+    public void getCheckupDateList(final String emhIdNo, final String personId, final int... ergTypes) {
+        // copied because the list is filtered later on the worker thread
+        final int[] wantedTypes = ergTypes == null ? null : ergTypes.clone();
         request(CommandPool.askDataUrlString, "GetCheckupDateList", new String[]{"emh_idno", emhIdNo, "idno", personId},
                 CommandPool.GetCheckupReport_DateList_NetworkError, CommandPool.GetCheckupReport_DateList_UnknowError,
                 new Success() {
                     @Override
                     public void done(JSONObject answer) throws Exception {
                         JSONArray data = answer.getJSONArray("Data");
-                        // An empty Data array sends DateList_NoData instead of a bundle.
+                        // An empty Data array sends DateList_NoData instead of a bundle, before
+                        // any filtering.
                         if (data.length() == 0) {
                             parentFunction.getMessageFromSubClass(CommandPool.GetCheckupReport_DateList_NoData);
                             return;
                         }
                         ArrayList<CheckupDateInfo> list = new ArrayList<>();
-                        // Each entry needs date, code and type; the list keeps the server's order.
+                        // Each entry needs date, code and type, even one that is filtered out, so a
+                        // malformed entry still ends as unknownError; the list keeps the server's
+                        // order.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             CheckupDateInfo info = new CheckupDateInfo(item.getString("date"), item.getString("code"));
-                            info.setErg_Type(item.getInt("type"));
+                            int type = item.getInt("type");
+                            if (!isWantedType(wantedTypes, type)) {
+                                continue;
+                            }
+                            info.setErg_Type(type);
                             list.add(info);
+                        }
+                        // Only possible when types are given: the server had dates, but none of
+                        // the wanted types.
+                        if (list.isEmpty()) {
+                            parentFunction.getMessageFromSubClass(CommandPool.GetCheckupReport_DateList_NoData);
+                            return;
                         }
                         Bundle bundle = new Bundle();
                         bundle.putInt("Intent.Flag", CommandPool.GetCheckupReport_DateList_Finish);
